MyBoxTotalView can only be used by building it in code. Placed in a layout file it stays blank, and giving it box data crashes, because its content is never loaded. Make it work when declared in a layout: it should show the box item inside itself, accept data later, and let the screen choose at any time whether the label includes the maximum count. Switching the label must not touch the count text. Count text and alignment should be usable before any data arrives, including when the view is built with a null bean. Code that builds it and places getView() itself must keep working.

The class extends LinearLayout, yet it behaves like a view only when it is built through the constructor that takes a BoxSpecsInfoBean. The two constructors taking an AttributeSet call super and nothing else, so mView stays null. A MyBoxTotalView declared in a layout therefore contributes no content of its own, and the first initData call with a real bean fails with a NullPointerException at mView.findViewById. The cause is that loading the item layout is tied to one constructor, while finding its children is tied to the arrival of data.

Those are two separate concerns, and I want both settled at construction. One private helper, initView, inflates item_mybox_total and looks up tv_count, tv_lab and rl_rect, and every constructor goes through it. After that, initData only has to put values into views that already exist. It also stops repeating the three lookups each time new data is shown.

The delicate part is the parent passed to the inflater. Existing screens build the object in code, take getView() and keep the result of getTextViewCount(), then presumably add that view to a container of their own. If I attached the content to this LinearLayout in every case, the content would already have a parent, and adding it elsewhere would throw an IllegalStateException. So the bean constructor keeps passing null as the root, and its content stays detached exactly as it is now.

For the layout constructors I pass this as the root. The two-argument inflate attaches the content when the root is non-null and returns that root, so mView becomes the widget itself. That gives getView() a sensible meaning there too: it returns the very view that sits in the layout, instead of null. The alternative, inflating detached and then calling addView, would leave getView() pointing at a child that already has a parent, which is a trap for anyone used to the code-built form.

An instance created from a layout has no constructor argument for the label format, and isContainCapability defaults to true, so without something more it could only ever show the long label. A custom XML attribute would need a resource declaration outside this class and would only set the starting state. A public setter covers both the initial choice and a later switch, so I go with setContainCapability. It needs the last bean to rebuild the label, hence the new mTypeBean field.

Take a bean with a count of 3, specs type "S" and a maximum of 10. Built in code with capacity on, it gives "3" and "S/10" today, and the new lines give the same. On an instance from a layout, the present lines throw before any text is set; the new ones show "3" and "S/10", and switching capacity off then turns the label into "S". With the type "包" and capacity on, the label is the type alone, before and after, because I keep that comparison and both ways of reading the type as they stand.

The setter must leave the count alone. Callers hold on to the count TextView, probably to write their own numbers into it as the user picks boxes, so resetting it from the bean during a label change would silently discard that. Only showLabel runs from the setter, while initData sets the count first and then the label, in the same order as now. If setContainCapability is called before any bean has been shown, it just stores the choice, and the next initData picks it up.

A null bean still returns early from initData, and it leaves both the visible texts and the remembered bean alone. One result does change for code-built instances: after construction with a null bean, getTextViewCount() now returns the TextView from the item layout rather than null, and the gravity setters work instead of failing on a null rl_rect. That is wanted, since an instance in a layout is normally aligned before its data is loaded. The comments on initData, on the gravity setters and at the top of the class describe the old limits, so they have to change with the code.

Two things outside this class still have to be checked. Any layout that already declares this widget would start showing the item content, including whatever placeholder text item_mybox_total carries until data arrives. Also, the layout parameters on the root of that item are ignored with a null root but take effect once it is inflated into this view, so its width and height deserve a look on a real screen.

A test should inflate the widget from a layout, call setGravityRight before any data, then call initData and check both texts, and confirm that getView() is the widget itself. A second should build it in code and confirm that getView() has no parent and can be added to a container. A third should write a different number into the count view, switch the label format, and check that the number survives while the label changes. A last one should set the format before the first bean and see it honoured.

@@ -1,8 +1,8 @@
 /*
- * Builds a view from item_mybox_total that shows a box count and a label taken from a
- * BoxSpecsInfoBean. The inflated view is kept in mView and not added to this LinearLayout, so
- * callers put getView() into their own layout. Only the three-argument constructor inflates and
- * fills it.
+ * Shows a box count and a label taken from a BoxSpecsInfoBean, using item_mybox_total. Declared in
+ * a layout file, the item is inflated into this LinearLayout and filled later through initData.
+ * Built in code with a bean, the item is kept in mView and not added to this LinearLayout, so
+ * callers put getView() into their own layout.
  */
 package sjz.cn.bill.placeorder.ui;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +26,16 @@
     View mView;
     RelativeLayout rl_rect;
     boolean isContainCapability = true;
+    BoxSpecsInfoBean mTypeBean;
 
     public MyBoxTotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context, this);
     }
 
     public MyBoxTotalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, this);
     }
 
     /**
@@ -40,11 +44,25 @@
      */
     public MyBoxTotalView(Context context, BoxSpecsInfoBean typeBean, boolean isContainCapability) {
         super(context);
-        mView = LayoutInflater.from(context).inflate(R.layout.item_mybox_total, null);
+        initView(context, null);
         this.isContainCapability = isContainCapability;
         initData(typeBean);
     }
 
+    /**
+     * With a root, inflate attaches the item to it and returns the root, so mView is this view.
+     * With a null root, mView is the item itself and has no parent.
+     */
+    private void initView(Context context, ViewGroup root) {
+        mView = LayoutInflater.from(context).inflate(R.layout.item_mybox_total, root);
+        tv_count = (TextView) mView.findViewById(R.id.tv_type1_count);
+        tv_lab = (TextView) mView.findViewById(R.id.tv_type1_count_label);
+        rl_rect = (RelativeLayout) mView.findViewById(R.id.rl_rect);
+    }
+
+    /**
+     * The detached item when built in code with a bean, or this view when declared in a layout.
+     */
     public View getView() {
         return mView;
     }
@@ -54,37 +72,47 @@
     }
 
     /**
-     * A null bean returns before any view lookup, leaving tv_count, tv_lab and rl_rect null.
-     * getTextViewCount then returns null, and the gravity setters depend on rl_rect from a
-     * non-null bean.
+     * A null bean returns early and leaves the shown texts and the remembered bean as they are.
      */
     public void initData(BoxSpecsInfoBean typeBean) {
         if (typeBean == null) {
             return;
         }
-        tv_count = (TextView) mView.findViewById(R.id.tv_type1_count);
-        tv_lab = (TextView) mView.findViewById(R.id.tv_type1_count_label);
-        rl_rect = (RelativeLayout) mView.findViewById(R.id.rl_rect);
+        mTypeBean = typeBean;
+        tv_count.setText(typeBean.getBoxCount() + "");
+        showLabel();
+    }
+
+    /**
+     * Chooses whether the label includes the maximum count. Before the first bean only the choice
+     * is stored. The count text is left alone, as callers may have changed it through
+     * getTextViewCount.
+     */
+    public void setContainCapability(boolean isContainCapability) {
+        this.isContainCapability = isContainCapability;
+        if (mTypeBean != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
         // With capacity shown, the label is the specs type plus the maximum count; for example,
         // "S" with getboxCountMax() 10 gives "S/10". A specsType exactly equal to "包" is shown
-        // alone. Without capacity, only getSpecsType() is shown. The count text is the same in
-        // both branches.
+        // alone. Without capacity, only getSpecsType() is shown.
         if(isContainCapability){
-            tv_count.setText(typeBean.getBoxCount() + "");
-            if (typeBean.specsType.equals("包")) {
-                tv_lab.setText(typeBean.specsType);
+            if (mTypeBean.specsType.equals("包")) {
+                tv_lab.setText(mTypeBean.specsType);
             } else {
-                tv_lab.setText(typeBean.getSpecsType() + "/" + typeBean.getboxCountMax());
+                tv_lab.setText(mTypeBean.getSpecsType() + "/" + mTypeBean.getboxCountMax());
             }
         }else{
-            tv_count.setText(typeBean.getBoxCount() + "");
-            tv_lab.setText(typeBean.getSpecsType());
+            tv_lab.setText(mTypeBean.getSpecsType());
         }
     }
 
     /**
-     * This setter and setGravityRight only align content inside rl_rect; each needs initData to
-     * have run with a non-null bean.
+     * This setter and setGravityRight only align content inside rl_rect; both work before any
+     * data is shown.
      */
     public void setGravityLeft(){
         rl_rect.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
